When a booking submission fails, the confirmation screen often gives the user nothing useful. If the server or network layer returns no description, the toast is blank or meaningless. An unexpected reply object crashes the screen. Required details such as the date, name, ID card or phone number are sent even when empty, so the server rejects them with no hint of what is missing. If the screen opens with an unknown booking type or without its booking data, it shows placeholder text and nothing responds.

Every failure on this screen should end in a clear, specific message.

The screen has one job: show a pending booking and submit it. Every failure in that flow ends badly. I want each failure to reach the user as a sentence they can act on, and I want to keep the server's own wording whenever the server actually supplies some.

Start with the reply handlers. Both handlerCheckPlanSubmit and handlerLoginSubmit cast msg.obj straight to BaseController.MessageObjectEntity and read Result from it. Their own comment admits that any other object would throw ClassCastException. A null obj, or a null Result, would throw NullPointerException as soon as the handler reads from it. In each case the activity dies right after the loading dialog has been hidden, which is the worst moment for it to happen.

On failure, both handlers call showShortToast(res.Description) and do nothing more. That single path covers two different situations. When RequestSuccess is false, the request never got a proper answer. When RequestSuccess is true but LogicSuccess is false, the server understood the request and refused it. If the controller leaves Description null or empty, which is likely for a plain network failure, the user gets an empty toast or a crash. Which one depends on how showShortToast handles null, and I have not checked that.

I plan to read the result through a small helper that checks the type with instanceof. It returns the Result only when msg.obj really is a MessageObjectEntity, and null otherwise. The handlers still call hideLightDialog first. When the helper returns null they show a general "预约信息提交失败，请稍后重试" toast and return. That guard also covers a null Result, because the helper returns that null as it is.

For the failure text, a second helper keeps res.Description whenever it has non-blank text, so any message the server sends today still appears exactly as it does now. Only when Description is blank does it fall back to a default. If RequestSuccess is false, the fallback is "网络连接失败，请检查网络后重试". If the request arrived but was rejected, the fallback is the general submit message. I looked at the alternative of always replacing Description with a local message. I rejected it because the server's text is usually the most precise explanation of a rejection, such as a date that is already full.

Now the submit side. In onClick, type 1 puts six fields into the map: bespeakDate, checkPlanPackageId, checkUserIdCard, checkUserName, commCheckCenterCode and phoneNumber. It sends them without checking anything. Type 2 sends the whole bespeakInfo. An empty date or phone number therefore costs a round trip and a loading dialog, and ends in a rejection whose text may not name the field. Before sending, I check the fields the request depends on and stop at the first empty one with "请补全预约信息：" plus a readable label. In that case the request is not sent and the dialog is not shown.

For type 1, the check covers the same six fields the map carries, in the same order. The labels are 预约日期, 体检套餐, 身份证号, 姓名, 体检中心 and 手机号码.

For type 2 the object goes over whole, so I limit the check to the fields the screen itself shows as the person's identity and the chosen date. Those are customerName, idCardNumber, mobile and bespeakDate. They are probably required by the server as well. I leave out birthday and the unit's address, phone and work time, because the screen already copes with some of these being missing. Its null handling for the unit phone number shows that.

The blank test has to work whatever the field types are. checkPlanPackageId in particular may not be a String. So the helper takes an Object and treats null, or a value whose toString is empty after trimming, as blank. A boxed number is never blank, so a numeric id passes exactly as it does now.

There is also an entry problem in onCreate. For a type other than 1 or 2, the switch matches nothing. The screen keeps the layout's placeholder text and no click listener is attached, so even the back button in the content does nothing. Only the system back key works. Separately, if type is 1 but checkPlanBespeakInfo is null, initCheckPlanBespeakInfo throws on its first line, and the same holds for type 2 with bespeakInfo. In all three cases I show "预约信息不完整，请返回重新选择" and finish the activity. When a data object is missing I return right after, so the init methods never run on a null.

Calling finish this early should be safe. The base activity registers itself in BespeakActivities and removes itself again, probably in its create and destroy callbacks, so the shared list stays consistent. Because onCreate guarantees the data object for the active type, the new field checks in onClick can dereference it without a null test of their own.

Two examples make the difference concrete. Take a type 1 booking whose phoneNumber is "". Today a tap on 确认 sends phoneNumber as "" and shows the dialog, and the outcome depends on the server. With the check, the toast reads "请补全预约信息：手机号码", no request goes out and no dialog appears. Now take a type 2 reply with RequestSuccess false and Description null. Today it passes null to showShortToast. With the change it toasts "网络连接失败，请检查网络后重试". With RequestSuccess true, LogicSuccess false and Description "该日期已约满", both versions show "该日期已约满".

Some things stay as they are. The success branches and their handling of from are untouched. The order of hiding the dialog and then toasting is unchanged, and so are the request keys and the what codes. The request format for the server does not change. I keep the three default messages as private constants so both handlers and onCreate use the same wording.

Several comments become false and need mending. These are the ClassCastException remark in handlerCheckPlanSubmit, the note that only Description is toasted, the onCreate note that unknown types leave the layout text, and the onClick note that describes what each type sends.

A test should cover the following. An unknown type, or a missing data object, closes the screen with the incomplete-information toast. Each empty required field blocks the request and names that field. A reply whose obj is not a MessageObjectEntity, or whose Result is null, hides the dialog and shows the general failure text. A blank Description produces the network text when RequestSuccess is false and the submit text when it is true. A non-blank Description still appears unchanged.

@@ -47,6 +47,11 @@
     //预约流程中打开的界面，提交成功后统一关闭
     public static List<Activity> BespeakActivities = new ArrayList<>();
 
+    //提交失败或信息不全时的默认提示
+    private static final String MSG_SUBMIT_FAILED = "预约信息提交失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_INFO_INVALID = "预约信息不完整，请返回重新选择";
+
     /**
      * Fields are package-private because the view binder assigns them directly; each id must exist
      * in activity_bespeak_info_submit, or binding fails.
@@ -146,14 +151,25 @@
 
         //设置界面
         switch (type) {
-            // type chooses which data object fills the screen; with any value other than 1 or 2
-            // the layout keeps its own text and no click listeners are attached, so no button
-            // responds.
+            // type chooses which data object fills the screen; if type is neither 1 nor 2, or the
+            // data object for it is missing, the user is told the booking information is
+            // incomplete and the screen closes instead of staying open with the layout's own text.
             case 1:
+                if (checkPlanBespeakInfo == null) {
+                    closeWithInvalidInfo();
+                    return;
+                }
                 initCheckPlanBespeakInfo();
                 break;
             case 2:
+                if (bespeakInfo == null) {
+                    closeWithInvalidInfo();
+                    return;
+                }
                 initBespeakInfo();
+                break;
+            default:
+                closeWithInvalidInfo();
                 break;
         }
     }
@@ -254,18 +270,21 @@
      */
     private void handlerCheckPlanSubmit(Message msg) {
         // The dialog is hidden before anything else so that it closes on both success and failure;
-        // msg.obj is cast to MessageObjectEntity, and an object of another type would throw
-        // ClassCastException.
+        // a reply that carries no usable result shows the general failure message instead of
+        // crashing.
         hideLightDialog();
-        BaseController.MessageObjectEntity msgObj = (BaseController.MessageObjectEntity) msg.obj;
-        BaseController.RequestResult res = msgObj.Result;
+        BaseController.RequestResult res = getRequestResult(msg);
+        if (res == null) {
+            showShortToast(MSG_SUBMIT_FAILED);
+            return;
+        }
 
         /**
          * 请求成功
          * */
         if (res.RequestSuccess && res.LogicSuccess) {
-            // Success needs both RequestSuccess and LogicSuccess; if either is false, only the
-            // server's Description is toasted.
+            // Success needs both RequestSuccess and LogicSuccess; if either is false, the server's
+            // Description is toasted, or a default message when it is blank.
             showShortToast("预约信息提交成功");
 
             // from decides what follows: 1 opens the detail screen and closes the booking screens,
@@ -313,7 +332,7 @@
             }
 
         } else {
-            showShortToast(res.Description);
+            showShortToast(getFailureMessage(res));
         }
     }
 
@@ -326,8 +345,11 @@
         // Works like handlerCheckPlanSubmit, but from has only cases 1 and 2, so when from is 3 a
         // success shows the toast and nothing else.
         hideLightDialog();
-        BaseController.MessageObjectEntity msgObj = (BaseController.MessageObjectEntity) msg.obj;
-        BaseController.RequestResult res = msgObj.Result;
+        BaseController.RequestResult res = getRequestResult(msg);
+        if (res == null) {
+            showShortToast(MSG_SUBMIT_FAILED);
+            return;
+        }
 
         /**
          * 请求成功
@@ -363,7 +385,7 @@
             }
 
         } else {
-            showShortToast(res.Description);
+            showShortToast(getFailureMessage(res));
         }
     }
 
@@ -376,10 +398,16 @@
             case R.id.btn_sure:
                 // A new map is built on every tap: type 1 sends six separate fields, type 2 sends
                 // the whole bespeakInfo object under one key, and any other type sends nothing and
-                // shows no dialog.
+                // shows no dialog. If a required field is empty, the first one is named in a toast
+                // and nothing is sent.
                 Map<String, Object> params = new HashMap<>();
                 switch (type) {
                     case 1:
+                        String missingCheckPlanField = findMissingCheckPlanField();
+                        if (missingCheckPlanField != null) {
+                            showShortToast("请补全预约信息：" + missingCheckPlanField);
+                            break;
+                        }
                         params.put("bespeakDate", checkPlanBespeakInfo.bespeakDate);
                         params.put("checkPlanPackageId", checkPlanBespeakInfo.checkPlanPackageId);
                         params.put("checkUserIdCard", checkPlanBespeakInfo.checkUserIdCard);
@@ -393,6 +421,11 @@
                         showLightDialog();
                         break;
                     case 2:
+                        String missingBespeakField = findMissingBespeakField();
+                        if (missingBespeakField != null) {
+                            showShortToast("请补全预约信息：" + missingBespeakField);
+                            break;
+                        }
                         params.put("bespeakInfo", bespeakInfo);
                         mController.sendMessage(BaseController.WHAT_SUBMIT_BESPEAK_LOGIN_INFO, params);
                         showLightDialog();
@@ -431,5 +464,87 @@
         }
     }
 
+    /**
+     * Used when the screen opens with an unknown type or without the data object that type needs;
+     * nothing can be shown or submitted, so the user is told and the screen closes.
+     */
+    private void closeWithInvalidInfo() {
+        showShortToast(MSG_INFO_INVALID);
+        finish();
+    }
+
+    /**
+     * Returns the result carried by a controller reply, or null when msg.obj is not a
+     * MessageObjectEntity or carries no result.
+     */
+    private BaseController.RequestResult getRequestResult(Message msg) {
+        if (!(msg.obj instanceof BaseController.MessageObjectEntity)) {
+            return null;
+        }
+        return ((BaseController.MessageObjectEntity) msg.obj).Result;
+    }
+
+    /**
+     * The server's Description is kept whenever it has text; otherwise a request that did not
+     * succeed gets the network message and a rejected one the general submit message.
+     */
+    private String getFailureMessage(BaseController.RequestResult res) {
+        if (!isBlank(res.Description)) {
+            return res.Description;
+        }
+        return res.RequestSuccess ? MSG_SUBMIT_FAILED : MSG_NETWORK_FAILED;
+    }
+
+    /**
+     * 体检预约 必填项检查，返回第一个缺少的项目名称，全部齐全时返回null
+     */
+    private String findMissingCheckPlanField() {
+        if (isBlank(checkPlanBespeakInfo.bespeakDate)) {
+            return "预约日期";
+        }
+        if (isBlank(checkPlanBespeakInfo.checkPlanPackageId)) {
+            return "体检套餐";
+        }
+        if (isBlank(checkPlanBespeakInfo.checkUserIdCard)) {
+            return "身份证号";
+        }
+        if (isBlank(checkPlanBespeakInfo.checkUserName)) {
+            return "姓名";
+        }
+        if (isBlank(checkPlanBespeakInfo.commCheckCenterCode)) {
+            return "体检中心";
+        }
+        if (isBlank(checkPlanBespeakInfo.phoneNumber)) {
+            return "手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 常规预约 必填项检查，返回第一个缺少的项目名称，全部齐全时返回null
+     */
+    private String findMissingBespeakField() {
+        if (isBlank(bespeakInfo.customerName)) {
+            return "姓名";
+        }
+        if (isBlank(bespeakInfo.idCardNumber)) {
+            return "身份证号";
+        }
+        if (isBlank(bespeakInfo.mobile)) {
+            return "手机号码";
+        }
+        if (isBlank(bespeakInfo.bespeakDate)) {
+            return "预约日期";
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
